On the delivery order search screen, the select bar can disagree with the list beneath it. It follows check-state broadcasts, but the screen itself does nothing to update it when the listed rows change, as when a new search replaces the results. The refresh hides the bar for an empty list but does not itself bring it back for a filled one. Select all and cancel all also set the bar directly, even when no listed order can be selected. The bar should always match the current list: hidden when empty, shown otherwise, and disabled when nothing is selectable.

The select bar is a summary of what the adapter holds, so it should be a function of the adapter's rows and their check state. The present code treats it as a function of check-state events only. The header comment says as much: a broadcast receiver keeps the bar in step with check-state changes. Search results are a different kind of change. The rows can be replaced without anyone ticking a box, and loadData only attaches the adapter to the recycler view without arranging for the bar to hear about it. The adapter may send the broadcast in some of those cases, but the screen should not depend on that.

There is a second gap inside refreshCheckState. For an empty adapter it sets the bar to GONE and returns. For a non-empty one it goes straight to getCurrentCheckState and picks a state, without undoing the GONE. Perhaps some of the bar's own state methods make it visible again, but that still has to be checked, and the method that hides the bar is the natural place to show it. An explicit VISIBLE there is harmless if the bar already does it.

The third gap is in selectAll and cancelSelectAll. Both guard against an empty list and then write to the bar directly, with setSelectAll(selectedCount) or setSelectNone(). Neither looks at canBeSelectedCount, while refreshCheckState checks it first and disables the bar when it is zero. So two paths can paint different answers for the same list, and the direct one runs first, before any refresh the adapter triggers by broadcast while it changes its selection.

For the row changes I want a data observer on the adapter, registered in loadData once the adapter is attached. The tempting alternative is to call refreshCheckState right after each filter call, but a search that also goes to the network probably delivers its rows later, so a refresh at that moment would read the old list. An observer reacts when the rows actually change, whichever path changed them. I cover onChanged and the range callbacks for changed, inserted and removed rows. A pure move alters neither the number of orders nor their selection, so I leave it out.

The observer only reports later changes, and showEmptyViews has already run by the time it is registered. One direct refreshCheckState call at the end of loadData therefore settles the starting state. That is safe at this point because mAdapter is assigned, and the bar is created earlier, in setupUI. I keep the broadcast receiver, since a check change need not come with a row notification. When both arrive the bar is computed twice from the same state, which costs little.

Take a result list of three orders of which none can be selected. Today selectAll passes the adapter's returned count, presumably 0, to setSelectAll, so the bar claims everything is selected with a count of 0. With the refresh in its place, canBeSelectedCount is 0 and the bar is disabled; cancelling on the same list also ends in disable() instead of setSelectNone(). Now take a query that matches nothing followed by one that matches five selectable, unticked orders. The first notification finds the adapter empty and hides the bar. The second makes it visible and, with canBeSelectedCount at 5 and selectedCount at 0, reaches the branch for no selection.

One thing needs checking in the adapter: getCurrentCheckState must not itself notify observers, or the refresh would call itself again. It reads like a plain query, so this is probably fine. The observer needs no separate teardown, because the adapter is created by this activity and held in its field. The header comment should mention the new source of updates, and the comment in selectAll must stop saying that the bar shows the returned count.

Tests should pin down the visible outcomes: the bar is gone when the screen opens on an empty adapter, returns when rows arrive, and goes again when they are all removed. Select all and cancel all on a list with nothing selectable should both leave the bar disabled, and both should still do nothing on an empty list.

@@ -2,7 +2,8 @@
  * Search screen for delivery orders. Text typed in the finder view is passed to the adapter as
  * either a local filter or a local-plus-network filter. The select bar drives select-all,
  * cancel-all, SMS sending and completion from the adapter's current selection, and a broadcast
- * receiver keeps the bar in step with check-state changes. onCreate must build the views before
+ * receiver keeps the bar in step with check-state changes, while a data observer on the adapter
+ * keeps it in step with changes to the listed rows. onCreate must build the views before
  * loadData, because loadData attaches the adapter to the recycler view created in setupUI. Results
  * from the SMS template screen come back under request code 1003 and update the adapter, and
  * leaving the screen always reports RESULT_OK.
@@ -101,6 +102,31 @@
         mAdapter.showEmptyViews();
         mSelectBarPresenter = new SelectBarPresenter(this, mAdapter);
         mRecyclerView.setAdapter(mAdapter);
+        // Search results can replace the rows without any check-state broadcast, so the select bar
+        // also follows the adapter's own change notifications.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCheckState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCheckState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCheckState();
+            }
+        });
+        // The observer only reports later changes, so the starting state is applied here.
+        refreshCheckState();
     }
 
 
@@ -161,11 +187,11 @@
 
     @Override
     public void selectAll() {
-        // Ignored when the list is empty; otherwise the bar shows the count returned by the
-        // adapter's selectAll.
+        // Ignored when the list is empty; otherwise the bar is refreshed from the adapter's check
+        // state, so a list with nothing selectable disables it instead of showing all selected.
         if (mAdapter != null && !mAdapter.isEmpty()) {
-            int selectedCount = mAdapter.selectAll();
-            mSelectBar.setSelectAll(selectedCount);
+            mAdapter.selectAll();
+            refreshCheckState();
         } else {
             return;
         }
@@ -175,7 +201,7 @@
     public void cancelSelectAll() {
         if (mAdapter != null && !mAdapter.isEmpty()) {
             mAdapter.cancelSelectAll();
-            mSelectBar.setSelectNone();
+            refreshCheckState();
         } else {
             return;
         }
@@ -224,6 +250,8 @@
             mSelectBar.setVisibility(View.GONE);
             return;
         }
+        // Undoes the GONE set above once the list has rows again.
+        mSelectBar.setVisibility(View.VISIBLE);
         CheckState checkState = mAdapter.getCurrentCheckState(true);
         if (checkState.canBeSelectedCount == 0) {
             mSelectBar.disable();
